The row in a list reference such as "Model[2]" is not read reliably when assertions are generated. "[ 2 ]" is refused although the comment promises it works. "[010]" and full-width digits are copied into the generated code as typed, where they mean another row or do not compile. "Model[2" silently checks row 1, and text after the closing bracket is ignored. The error for a bad row can also name the wrong part of the reference. The generated code should address exactly the row that was written, and malformed brackets should be rejected as invalid test config, also for size checks.

The row handling takes modelJp, looks for an opening bracket, cuts the name off in front of it and treats what stands before the closing bracket as the row. The number is parsed with NumberUtils.toInt into a variable called dummy, and that name tells the story: the parsed value only serves the check against zero. What ends up in index is the typed text, trimmed. So the check and the output work on two different things, and most of the trouble comes from that split.

The first symptom is whitespace. The comment says the trimmed text is kept, so that "[ 2 ]" is written as get(2). That never happens. toInt receives " 2 " with its blanks, Integer parsing refuses it, toInt falls back to 0, and the check for dummy <= 0 throws. The trim comes one step too late to matter: any text with surrounding blanks has already been rejected before it is reached.

The second symptom is worse because nothing complains. For "Model[010]" toInt yields 10, which passes, and index becomes "010". In Java source a leading zero makes an octal literal, so get(010) addresses row 8 while the scenario author means row 10. "Model[08]" passes as 8 but gives get(08), which is not a legal literal at all. The test then fails to compile far away from the config that caused it.

Full-width digits behave in a similar way. Integer parsing accepts any Unicode decimal digit, so "Model[２]" parses to 2 and passes the check, yet index holds the full-width character and the generated get(２) is not valid Java. With Japanese labels and comments around this code, such input is quite likely from someone typing with an input method switched on, so I count it as a real case and not a curiosity.

Then there are the brackets themselves. If the closing bracket is missing, as in "Model[2", the name is still cut to "Model", the inner condition ptr > 0 is false, and index keeps its default "1". The assertion checks the first row although the author wrote 2, and it may well pass. Text behind the closing bracket, as in "Model[2]x", is dropped without a word. Both are typing errors that should surface as an InvalidTestConfigException, just as a zero row does today.

The message for a bad row has its own flaw. It is built from tokens[0] whenever tokens is set, while the bracket was searched in modelJp. As long as the model is the first dot-separated part the two agree. When modelJp comes from a later part, the message names a prefix that contains no row at all. Building it from the very text that is being parsed removes the mismatch, and in the common case the wording stays exactly as it is: "illegal index," followed by something like Model[0].

The central decision is to let the parsed number be the only source of the output. parseRowIndex returns an int, and index becomes String.valueOf of it. Leading zeros, a plus sign, blanks and full-width digits all collapse to plain decimal digits without a rule for each. The alternative would be to keep the text and validate it with a pattern, but that would refuse "010" or "２", whose meaning is clear, and it would leave two representations to keep in step.

I split the work into two small private methods, one giving the name without the row and one giving the row. Both start from the same untouched reference, kept in modelRef, so neither depends on a string the other has already cut. This also means tokens no longer has to be visible outside the branch that splits the reference, and its declaration can move to the place where it is filled. Keeping everything inline would be possible, but reusing ptr for positions in two different strings is what makes the present version hard to check.

Some behaviour has to stay. A reference with no bracket means row 1, and so does an empty pair, "Model[]", which the Japanese comment states explicitly; the new code returns DEFAULT_INDEX for both. A bracket at position 0 is not treated as a row today, because the test is ptr > 0, and I keep that bound in both methods. A pair holding only blanks is refused today, and after trimming it still parses to 0 and is refused.

Trailing blanks after the closing bracket deserve care. "Model[2] " is accepted at present, and nothing about it is ambiguous, so I only reject what follows the bracket if something remains after trimming. A number too large for an int makes toInt return 0 and is refused as before. The bracket rules run before it matters whether a cell or a size is checked, so a size check on "Model[2" is rejected too. That is stricter than now, but a broken reference is broken in either use.

Taken together, "Model[ 2 ]" throws under the present lines and gives index "2" under the new ones. "Model[010]" goes from "010" to "10", and "Model[2" goes from a silent "1" to an exception reading "illegal index,Model[2". "Model[2]" gives "2" both before and after, which is the case that existing scenarios surely rely on most.

TestStatement constructs this action with the model map and later asks it for the target model; neither signature is affected. A test should pin the generated row for "2", " 2 ", "010" and a full-width digit, the default for no bracket and for an empty pair, and the exception for zero, letters, a missing closing bracket and trailing text. One case where the model is not the first part of the reference should also check the message, since that is the only place where its wording differs.

@@ -12,8 +12,16 @@
 
 /**
  * Generates assertions on a cell of a "list" model or on its record count.
+ * <p>
+ * A row may be given in brackets after the model name, e.g. "Model[2]". Rows are 1-based, and a
+ * reference without a row, "Model" or "Model[]", means the first row.
  */
 public class VerifyListAction extends Action {
+	
+	/**
+	 * Row used when the model reference gives none.
+	 */
+	private static final int DEFAULT_INDEX = 1;
 	
 	/**
 	 * Test models. Key is model type, value is map of model name to model Object.
@@ -52,7 +60,6 @@
 		// アクションがverifyListSizeの場合はフォーマットが違う
 		String modelJp = null;
 		String attrJp = null;
-		String[] tokens = null;
 		// The size action takes a bare model name, so attrJp stays null and the size branch runs
 		// below.
 		if(actionName.equals(command.get("VERIFYLISTSIZE"))) {
@@ -62,7 +69,7 @@
 		
 			// model書式チェック
 			String model_attr = variables[0];
-			tokens = model_attr.split("\\.");
+			String[] tokens = model_attr.split("\\.");
 			if(tokens == null || tokens.length < 2) {
 				throw new InvalidTestConfigException("Invalid model format, '" + model_attr + "' has no separator.");
 			}
@@ -79,25 +86,11 @@
 		}
 		
 		// [1]なら一覧型モデルのレコード指定が1番目。[]内が無ければデフォルトとして"1"をつける
-		String index = "1";
-		
-		// Rows are 1-based. "Model[2]" gives index "2". Zero, negative or non-numeric indexes are
-		// rejected. Without brackets the index stays "1".
-		int ptr = modelJp.indexOf("[");
-		if(ptr > 0) {
-			String suffix = modelJp.substring(ptr + 1);
-			modelJp = modelJp.substring(0, ptr);
-			ptr = suffix.indexOf("]");
-			if(ptr > 0) {
-				String cnt = suffix.substring(0, ptr);
-				int dummy = NumberUtils.toInt(cnt);
-				if (dummy <= 0) {
-					throw new InvalidTestConfigException("illegal index," + (tokens != null ? tokens[0] : variables[0]));
-				}
-				// The trimmed text is kept, so "[ 2 ]" is written as get(2).
-				index = cnt.trim();
-			}
-		}
+		// The parsed number is written, not the typed text, so "[ 2 ]" gives get(2) and "[010]"
+		// gives get(10).
+		String modelRef = modelJp;
+		modelJp = stripRowIndex(modelRef);
+		String index = String.valueOf(parseRowIndex(modelRef));
 		
 		// modelIdからTargetModelを特定		
 		String attributeName = "";
@@ -150,4 +143,45 @@
 	public ListTModel getTargetModel() {
 		return listModel_;
 	}
+	
+	/**
+	 * Get the model name of a model reference, without the row in brackets.
+	 * @param modelRef model reference, e.g. "Model[2]"
+	 * @return model name, e.g. "Model"
+	 */
+	private String stripRowIndex(String modelRef) {
+		int start = modelRef.indexOf("[");
+		return start > 0 ? modelRef.substring(0, start) : modelRef;
+	}
+	
+	/**
+	 * Get the 1-based row of a model reference.
+	 * @param modelRef model reference, e.g. "Model[2]"
+	 * @return row number, DEFAULT_INDEX if no row is given
+	 * @throws InvalidTestConfigException if the brackets are malformed or the row is not a positive number
+	 */
+	private int parseRowIndex(String modelRef) throws InvalidTestConfigException {
+		int start = modelRef.indexOf("[");
+		if (start <= 0) {
+			return DEFAULT_INDEX;
+		}
+		
+		// The bracket must be closed, and only blanks may follow it.
+		int end = modelRef.indexOf("]", start);
+		if (end < 0 || !modelRef.substring(end + 1).trim().isEmpty()) {
+			throw new InvalidTestConfigException("illegal index," + modelRef);
+		}
+		
+		String cnt = modelRef.substring(start + 1, end);
+		if (cnt.isEmpty()) {
+			return DEFAULT_INDEX;
+		}
+		
+		// toInt gives 0 for anything that is not a number.
+		int row = NumberUtils.toInt(cnt.trim());
+		if (row <= 0) {
+			throw new InvalidTestConfigException("illegal index," + modelRef);
+		}
+		return row;
+	}
 }
